The inspection data screen shows only the category name as its title, so a doctor has to scroll through every group to learn how many images the patient has supplied. An empty screen is also ambiguous, because a patient without images looks the same as a request that is still running or has failed. Once the images are loaded, the title should include the total across all groups, for example 检查资料(3) or 舌照/面照(0). Until then, or if loading fails, it should keep the plain category name. This should work however the images reach the screen.

The title is set once, in `initViews`, from `type`: 检查资料 when it is 1 and 舌照/面照 otherwise. Nothing in the two places that load images touches it afterwards. The screen therefore knows exactly how many images it holds once loading is done, but the doctor never sees that number.

The number already exists as a by-product. Both loading paths walk over the groups and add each non-empty `img` list to `picPathBeans`, and the header comment says that the image pager opens on all images. The size of `picPathBeans` is therefore the right total. Counting `imgPathBeans` instead would give the number of groups, which is not what the doctor wants to know.

The empty case is where the count helps most. In the network path, a response without `imgPath` clears both lists and passes an empty list to the adapter, so the screen is blank. While the request is running the screen is blank too, and on failure only `it.show()` runs, after which the blank screen remains. A count of 0 that appears only after a successful load separates "this patient has no images" from the other two situations. So I want the number to be absent before loading rather than start at 0.

I considered a toast for the empty case, since the class already uses toasts for the reminder. A toast disappears, though, and it would say nothing about how many images there are when some exist. Appending the count to the title answers both questions in one place and needs no layout change. I also considered counts per group, but those would belong to the adapter and would still leave the doctor adding them up.

The two loading paths currently contain the same flattening loop, each followed by its own `setData` call. Adding a title update to both would mean a third duplicated step, and the two copies could drift apart. I prefer one private function, `showLoadedImages`, that takes what is in `imgPathBeans`, rebuilds `picPathBeans` from it, passes the groups to the adapter and sets the title. Each path then only fills `imgPathBeans` and calls it. The function works on the existing field and takes no parameter, so it does not depend on the exact collection types that the JSON helper and the response return.

The category name is now needed in two places, so it moves into a small `categoryTitle` function with the same condition and the same two strings. `initViews` uses it alone, and `showLoadedImages` uses it with the count in parentheses. That keeps the title before loading identical to today's.

Take an intent whose JSON holds two groups, with `img` lists [a, b] and [c], and `type` 1. Under the present lines `picPathBeans` becomes [a, b, c] and the title stays 检查资料. Under the new lines the flat list is the same, in the same order, and the title becomes 检查资料(3). Now take the network path with `type` 2 and a response whose `imgPath` is null. Today both lists end up empty and the title reads 舌照/面照; with the change the lists are still empty and the title reads 舌照/面照(0). If that request fails instead, `showLoadedImages` is never called and the title stays 舌照/面照.

A few edge cases need a decision. A group whose `img` is null or empty adds nothing, because the check on `data.img` moves into the new function unchanged. A blank URL inside a group is counted, since it takes up a place in the flat list, and leaving it out would make the title disagree with that list. When the JSON extra parses to null or to an empty list, the present code skips the whole block. I want that path to reach `showLoadedImages` too, so the title shows 0 there as well; the adapter simply receives an empty list.

Clearing `picPathBeans` inside the shared function also removes the need for the remark in `initData` that it is not cleared there. Rebuilding it from `imgPathBeans` every time means the flat list cannot hold images from an earlier load, so the count cannot be inflated. The comment in the network path has to change as well, because it says both lists are cleared before the response is checked, and now only `imgPathBeans` is cleared at that point. The header comment should describe the title too, since the count is part of what the screen shows.

Tests should pin down the title for both values of `type`, for several groups including one without images, for an empty result on each path, and for a failed request, where no parentheses may appear. They should also check that the order of `picPathBeans` still follows the groups. Existing tests start this activity from an intent opened elsewhere in the app, and that intent needs no new extra. Any test that compares the exact title after loading would have to expect the count, which still has to be checked.

@@ -4,7 +4,9 @@
  * that extra is empty, from the view model's inquiry lookup. Both paths fill imgPathBeans for the
  * adapter and flatten every group's img list into picPathBeans. A tapped thumbnail is mapped to
  * its place in that flat list, and the image pager opens on all images. The remind button asks the
- * view model to prompt the patient and is hidden for AI prescriptions.
+ * view model to prompt the patient and is hidden for AI prescriptions. The title names the image
+ * category and, once images are loaded, the total number of images across all groups. A title
+ * without a number means that loading is still running or has failed.
  */
 package com.dralerix.prescription.ui.inspectiondata
 
@@ -42,7 +44,7 @@
     }
 
     override fun initViews() {
-        setTitle(if (type == 1) "检查资料" else "舌照/面照")
+        setTitle(categoryTitle())
         inspectionDataAdapter = InspectionDataAdapter()
         inspectionDataAdapter.setContext(this)
         inspectionDataAdapter.setData(imgPathBeans)
@@ -87,6 +89,29 @@
             .navigation()
     }
 
+    /**
+     * The name of the image category on this screen. It is the whole title until images are loaded.
+     */
+    private fun categoryTitle(): String {
+        return if (type == 1) "检查资料" else "舌照/面照"
+    }
+
+    /**
+     * Shows the groups that a finished load has put into imgPathBeans. Rebuilds the flat list from
+     * them, refreshes the adapter and adds the number of images to the title. The number is 0 when
+     * the patient has no images.
+     */
+    private fun showLoadedImages() {
+        picPathBeans.clear()
+        imgPathBeans.forEach { data ->
+            if (!data.img.isNullOrEmpty()) {
+                picPathBeans.addAll(data.img!!)
+            }
+        }
+        inspectionDataAdapter.setData(imgPathBeans)
+        setTitle("${categoryTitle()}(${picPathBeans.size})")
+    }
+
     override fun initListener() {
         binding.tvRemind.setOnClickListener {
             // The same fromType category is sent as a string, so the reminder matches the kind of
@@ -104,18 +129,12 @@
         // screen stays empty and no request is made.
         if (picPath.isNotEmpty()) {
             val datas = GsonUtil.fromJsonArray(picPath, ReportImages::class.java)
+            // Clearing first keeps the adapter list from holding duplicates.
+            imgPathBeans.clear()
             if (!datas.isNullOrEmpty()) {
-                // Clearing first keeps the adapter list from holding duplicates. picPathBeans is
-                // not cleared here because it starts empty.
-                imgPathBeans.clear()
                 imgPathBeans.addAll(datas)
-                datas.forEach { data ->
-                    if (!data.img.isNullOrEmpty()) {
-                        picPathBeans.addAll(data.img!!)
-                    }
-                }
-                inspectionDataAdapter.setData(imgPathBeans)
             }
+            showLoadedImages()
         } else {
             getInquiryView()
         }
@@ -123,19 +142,13 @@
 
     private fun getInquiryView() {
         getViewModel().getInquiryView(inquiryDetailsId, type, {
-            // Both lists are cleared before the response is checked, so a response without images
-            // leaves the screen empty.
+            // The groups are cleared before the response is checked, so a response without images
+            // leaves the screen empty and the title shows 0.
             imgPathBeans.clear()
-            picPathBeans.clear()
             if (!it.imgPath.isNullOrEmpty()) {
                 imgPathBeans.addAll(it.imgPath!!)
-                it.imgPath!!.forEach { data ->
-                    if (!data.img.isNullOrEmpty()) {
-                        picPathBeans.addAll(data.img!!)
-                    }
-                }
             }
-            inspectionDataAdapter.setData(imgPathBeans)
+            showLoadedImages()
         }, {
             it.show()
         })
